When a printer has several problems at once, the status text names only one. A printer that is offline because its cover is open, and also out of paper, reads simply as "offline", so whoever stands at the counter does not learn what to fix and has to ask again after each step.

Callers should be able to ask, in both text forms of the status query and when converting a status they already hold, for every current problem as a separate list, each named once. Anyone who does not ask must get exactly the text they get today.

The status text comes from getResultString, the overload that takes a PrinterStatusInfo. It walks a single chain of else-if tests: online first, then coverOpen, paper, paperFeed, panelSwitch, errorStatus, autoRecoverError and finally adapter. The first test that holds supplies the message, and nothing after it is evaluated. The comment above the chain admits as much: a printer that is both offline and open yields only "offline".

That order is unhelpful in the most ordinary case. A receipt printer with its lid open or its roll empty probably also reports itself as offline, so the broadest word hides the specific one. The information is already in the status object; it is lost only when it is turned into text. So the need is not for more data from the SDK but for a way to pass on all of what is there.

Take a status with online equal to Printer.FALSE, coverOpen equal to Printer.TRUE, paper equal to 2, and no other field at a value the chain tests for. The present lines return {"status":10,"errorMessage":"offline"}. With the new option switched on the same status gives {"status":10,"errorMessage":"offline","errorMessages":["offline","coverOpen","paperRunOut"]}. With the option left off it still gives the first text, character for character.

I keep errorMessage as the first match even when the full list is requested. The tempting shortcut is to join the names into that one field, something like "offline,coverOpen". But a caller that compares errorMessage with "coverOpen" would then break the moment it switched the option on, and every reader would have to split a string. An array next to the old field costs nothing and can be adopted step by step. It does mean that JSONArray has to be imported.

I also do not want the list to appear unasked. The tests compare the idle answer with the exact text {"status":0,"errorMessage":""}, and whatever consumes this JSON elsewhere may be just as strict. Hence a reportAll parameter that defaults to false, placed last, so existing calls with one, three or no arguments keep their meaning.

Both getPrinterStatus methods that produce text need the same parameter, because they are the entry points through which the text is normally obtained: one passes the result to the callback's onGotStatus, the other returns it. If only the converter had the option, a caller would have to fetch the raw status and convert it by hand, which defeats the purpose of the two convenience methods. They simply hand the flag on.

A Kotlin default argument changes the JVM signature of the method, so code written in Java, or anything compiled against the old signature, would no longer find the shorter form. I put @JvmOverloads on all three methods so that the existing signatures stay available alongside the new ones. I do not know that such callers exist, but the annotation is cheap and the methods are public.

For the conditions themselves I prefer a single private helper, findStatusErrors, which returns the names in the same priority order as the chain. The alternative is to leave the chain untouched and write a second, independent set of tests for the list. That would leave two tables of the same fifteen conditions, and a later correction to one could easily miss the other. With one helper, errorMessage is just the first element of the list, or an empty string when the list is empty.

This rewrite must not alter the first match, so I check the grouping. The tests on paper compare one field with 1 and 2, those on errorStatus compare with 1, 2 and 3, and those on autoRecoverError compare with 0 to 4. Within each group at most one value can hold, so a when on the field is equivalent to the consecutive branches. The groups and the single tests stay in the original sequence, so the first name collected is always the one the chain would have chosen.

The numeric status also keeps its rule. Today errorStatus starts at 10 and drops to 0 only in the final else, that is, when no condition matches. In the new form it is 0 when the list is empty and 10 otherwise, which is the same statement. The idle case therefore still yields {"status":0,"errorMessage":""}, and with the option on it gains an empty array rather than omitting the field, so a reader can always expect it once it has asked.

One case only arises once several conditions can be collected. The name "coverOpen" has two sources, the coverOpen field and autoRecoverError equal to 4. A status with both set, and otherwise fine, would produce the name twice. Repeating it tells an operator nothing, so the helper returns the distinct names; distinct keeps the first occurrence, so the order is not disturbed. For that status the present text is {"status":10,"errorMessage":"coverOpen"}, and the full form adds ["coverOpen"] with a single entry.

I leave the wording of the names alone, including "panelSwitchNotPressed" for a panelSwitch equal to Printer.TRUE, which reads oddly. Whoever consumes these strings may match on them, and this is a change about completeness, not vocabulary. Likewise, when there is no status object both query methods still answer Utils.resultUnknownString whatever the flag says: without a status there are no problems to enumerate, and making up a list would suggest knowledge we do not have.

PrintManager holds a PrintEpson of its own and probably forwards status requests to it. It will keep compiling and keep getting the short answer, but its own callers will not be able to request the list until it offers a matching parameter. That is a follow-up which still has to be checked, and nothing here depends on it.

Tests should pin down four things. The offline, open and empty status should give the unchanged short text by default and the three names in order when everything is requested. The doubled cover condition should give one entry. The idle status should give the existing exact text, plus an empty array on request. Finally, both query methods should be exercised with the flag on, so that neither can quietly drop it on the way to the converter.

@@ -18,6 +18,7 @@
 import com.epson.epos2.printer.ReceiveListener
 import com.lordarex.printer.PrintData
 import com.lordarex.printer.utils.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -492,12 +493,14 @@
     }
 
     // Get printer status
-    fun getPrinterStatus(deviceInfo: DeviceInfo, printerID: String, callback: ResultCallback?) {
+    // With reportAll the result also lists every current problem, not just the first
+    @JvmOverloads
+    fun getPrinterStatus(deviceInfo: DeviceInfo, printerID: String, callback: ResultCallback?, reportAll: Boolean = false) {
         resultCallback = callback // Store callback for results
         // Reads whatever status the shared printer holds; nothing here connects first.
         val status = mPrinter?.status
         val result = if (status != null) {
-            getResultString(status)
+            getResultString(status, reportAll)
         } else {
             Utils.resultUnknownString
         }
@@ -507,11 +510,13 @@
     }
 
     // Get printer status as string
-    fun getPrinterStatus(): String {
+    // With reportAll the result also lists every current problem, not just the first
+    @JvmOverloads
+    fun getPrinterStatus(reportAll: Boolean = false): String {
         val status = mPrinter?.status
 
         return if (status != null) {
-            getResultString(status)
+            getResultString(status, reportAll)
         } else {
             Utils.resultUnknownString
         }
@@ -710,60 +715,64 @@
         return result // Return formatted result string
     }
 
-    // Get result string from printer status
-    fun getResultString(statusInfo: PrinterStatusInfo): String {
-        // Only the first matching condition is reported. A printer that is both offline and open
-        // yields only "offline".
-        var result: String = ""
-        // 10 stands for any detected problem. It is reset to 0 only when no condition matches,
-        // giving {"status":0,"errorMessage":""}.
-        var errorStatus = 10
-
-        // Check the printer status and map to corresponding error message
-        if (statusInfo.online == Printer.FALSE) {
-            result += "offline"
-        } else if (statusInfo.coverOpen == Printer.TRUE) {
-            result += "coverOpen"
-        } else if (statusInfo.paper == 1) {
-            result += "paperRunningOut"
-        } else if (statusInfo.paper == 2) {
-            result += "paperRunOut"
-        } else if (statusInfo.paperFeed == Printer.TRUE) {
-            result += "paperFeedStopped"
-        } else if (statusInfo.panelSwitch == Printer.TRUE) {
-            result += "panelSwitchNotPressed"
-        } else if (statusInfo.errorStatus == 1) {
-            result += "mechanicalError"
-        } else if (statusInfo.errorStatus == 2) {
-            result += "autoCutterError"
-        } else if (statusInfo.errorStatus == 3) {
-            result += "automaticRecoveryError"
-        } else if (statusInfo.autoRecoverError == 0) {
-            result += "headOverheatError"
-        } else if (statusInfo.autoRecoverError == 1) {
-            result += "motorDriverICOverheatError"
-        } else if (statusInfo.autoRecoverError == 2) {
-            result += "batteryOverheatError"
-        } else if (statusInfo.autoRecoverError == 3) {
-            result += "paperError"
-        } else if (statusInfo.autoRecoverError == 4) {
-            result += "coverOpen"
-        } else if (statusInfo.adapter == Printer.FALSE) {
-            result += "adapterDisconnected"
-        } else {
-            // No error detected
-            errorStatus = 0
-        }
+    /**
+     * Get result string from printer status. errorMessage holds only the first matching condition,
+     * so a printer that is both offline and open reads "offline" there. With reportAll the result
+     * also has an errorMessages array that names every matching condition.
+     */
+    @JvmOverloads
+    fun getResultString(statusInfo: PrinterStatusInfo, reportAll: Boolean = false): String {
+        val errors = findStatusErrors(statusInfo)
+        val result = errors.firstOrNull() ?: ""
+        // 10 stands for any detected problem. It is 0 only when no condition matches, giving
+        // {"status":0,"errorMessage":""} unless reportAll adds its empty array.
+        val errorStatus = if (errors.isEmpty()) 0 else 10
 
         val jsonObject = JSONObject()
         try {
             jsonObject.put("status", errorStatus)
             jsonObject.put("errorMessage", result)
+            if (reportAll) {
+                jsonObject.put("errorMessages", JSONArray(errors))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return jsonObject.toString() // Return formatted result string
+    }
+
+    /**
+     * Names every problem found in the status, the most important first. An empty list means that
+     * no error was detected.
+     */
+    private fun findStatusErrors(statusInfo: PrinterStatusInfo): List<String> {
+        val errors = mutableListOf<String>()
+
+        if (statusInfo.online == Printer.FALSE) errors.add("offline")
+        if (statusInfo.coverOpen == Printer.TRUE) errors.add("coverOpen")
+        when (statusInfo.paper) {
+            1 -> errors.add("paperRunningOut")
+            2 -> errors.add("paperRunOut")
+        }
+        if (statusInfo.paperFeed == Printer.TRUE) errors.add("paperFeedStopped")
+        if (statusInfo.panelSwitch == Printer.TRUE) errors.add("panelSwitchNotPressed")
+        when (statusInfo.errorStatus) {
+            1 -> errors.add("mechanicalError")
+            2 -> errors.add("autoCutterError")
+            3 -> errors.add("automaticRecoveryError")
+        }
+        when (statusInfo.autoRecoverError) {
+            0 -> errors.add("headOverheatError")
+            1 -> errors.add("motorDriverICOverheatError")
+            2 -> errors.add("batteryOverheatError")
+            3 -> errors.add("paperError")
+            4 -> errors.add("coverOpen")
+        }
+        if (statusInfo.adapter == Printer.FALSE) errors.add("adapterDisconnected")
+
+        // coverOpen has two sources above and is named only once
+        return errors.distinct()
     }
 
     companion object {
